The start-up tests only cover half of what they promise. The favourite path (fetch and store again, then open from the device's tables) is checked only for the business front with the list menu. The grid-layout front is checked once, on a fresh launch, and never as a favourite. Nothing shows that a business that is not a favourite is fetched on every launch instead of being read from stale local data. Back on the grid main menu is also unchecked. I want these cases covered so that a regression in either layout's start-up path is caught.

The class launches the app through AppStart with a chosen front and checks three things: which layout activity appears, which fragment sits in R.id.mainLayout, and which requests reach the StandInServer. It has three tests. opensOnTheBusinessMainMenu checks the Layout1 list menu and that back finishes the activity. gridMainMenuOfAnotherLayout checks the "178721" front on Layout2 with MenuGrid_Fragment and one grid cell per filtered module. favouriteOpensFromTheLocalTablesAndIsStoredAgainWhenChanged saves the business as a favourite and follows two more launches through server.calls.

The gaps follow from the test names and comments. The favourite flow runs only against AppStart.BUSINESS. A grid front goes through the same start-up logic but builds a different screen from the stored data. If the stored copy lost the module list, a favourite on Layout2 could open with an empty grid and no test would fail. The opposite case is also missing: a business that has not been kept as a favourite should go to the server every time. The third launch of the favourite test asserts that get_biz_free_style is not asked. That suggests the ordinary, non-favourite start-up probably does ask it, but nothing pins that down. Finally, the list menu's back-press check has no grid counterpart.

I add two tests and sharpen one. The new non-favourite test launches the business front twice without the install step. After clearing server.calls before the second launch, it expects the result to still be Layout1 with Menu_Fragment showing "Welcome to Bongo". It also expects "get_biz_free_style" among the calls and neither "get_need_update" nor "set_is_updated". Those last two are the favourite-only requests that the existing test already ties to the stored copy. I infer that get_biz_free_style is the ordinary fetch from the negative assertion in the favourite test, so it is probably the right name. If the app uses another request for this case, the test will say so at once rather than pass silently.

The second new test mirrors the favourite test on the grid front. First launch, keep as favourite, clear calls. The second launch must return Layout2 and ask get_biz_full_free_style and set_is_updated. Clear calls again. The third launch must show Layout2 with MenuGrid_Fragment, ask get_need_update and neither style request, and still have a grid with one cell per filtered module and at least one cell. That last check is the point of the test. The module count comes from BizInfo.BizProperty, which after launch holds what was read from the local tables, so an empty or mismatched grid fails.

The grid cell check now appears in two tests, so I move it into a private static helper. The comment about the zero-count guard moves with it, because it explains the second assertion. gridMainMenuOfAnotherLayout calls the helper in place of its inline lines. The assertions themselves stay the same: equality with get_filtered_modules_array().size() and a count above zero. No check is loosened.

In the same way, saving the favourite happens in two tests. A small helper, keepAsFavourite, builds a BizInfo for the given front and calls saveFavorite(activity, true), exactly as the existing line does. It declares throws Exception just as the favourite test does. I keep the existing comment that names the install action where the favourite test calls it. The helper's own comment says it stands in for that action.

The front "178721" is now used in two places, so I give it a constant, GRID_FRONT, next to the server field. useFront takes it exactly as it took the literal, so the launched front is unchanged.

The back-press check goes at the end of gridMainMenuOfAnotherLayout: onBackPressed, AppStart.settle, then isFinishing must be true. The list menu already behaves this way, and a grid main menu is probably also a root screen. If MenuGrid_Fragment pushed some other screen instead, this assertion would expose it. That is the behaviour a user would notice.

Here is what the two favourite traces expect. With the business front, the second launch after saving yields calls containing get_biz_full_free_style and set_is_updated. The third yields get_need_update only, among the style requests, and Layout1. With GRID_FRONT the new test expects the same calls, but Layout2 and a grid whose adapter count equals the filtered module count, for example 5 and 5, never 0 and 0. Under the present tests, a grid favourite that opened with an empty adapter would pass everything, since no test launches the grid front more than once. Under the new tests, that case fails on the greater-than-zero assertion.

Some edge cases need care. Every test starts a fresh StandInServer in setUp, so calls recorded by one test cannot leak into another. Within a test I clear server.calls right before the launch being judged, as the existing test does, so the first launch's requests never count. BizInfo.BizProperty is static, which is why the grid helper must run right after the launch it checks: a later launch would overwrite the module list. I keep that order. The non-favourite test saves nothing, so it relies on Robolectric giving each test a fresh application state. That is probably so under the runner, but it is worth keeping in mind if the local tables ever move outside the app's sandbox.

The header comment promises list-and-grid favourite coverage and the non-favourite refetch, so I extend it to name both. That way it stays accurate about what the class checks. The setUp and tearDown structure, the imports and the existing assertions all stay as they are. No new import is needed, because GridView, BizInfo and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: which layout activity and main-menu fragment a chosen front
- * opens, and when a favourite business is fetched again or opened from this device's tables. Each
- * test starts its own StandInServer and picks its front with useFront before launching. The
- * server's calls list shows which requests each launch made.
+ * opens, and when a favourite business is fetched again or opened from this device's tables,
+ * for both the list and the grid main menu, while a business that is no favourite is fetched on
+ * every launch. Each test starts its own StandInServer and picks its front with useFront before
+ * launching. The server's calls list shows which requests each launch made.
  */
 package com.jaltaTix;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAppTest {
+    // a front whose business opens on Layout2 with the grid main menu
+    private static final String GRID_FRONT = "178721";
+
     private StandInServer server;
 
     @Before
@@ -45,6 +49,19 @@
 
     private static Fragment mainScreen(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+    }
+
+    private static void assertGridHasOneCellPerModule(Activity activity) {
+        GridView grid = activity.findViewById(R.id.appsList);
+        // There is one grid cell per filtered module; the next check keeps this from passing with
+        // both counts at zero.
+        assertEquals(BizInfo.BizProperty.get_filtered_modules_array().size(), grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getCount() > 0);
+    }
+
+    // Does what the install action (Utils.tapme) does: keeps the business as a favourite.
+    private static void keepAsFavourite(String front, Activity activity) throws Exception {
+        new BizInfo(front, activity).saveFavorite(activity, true);
     }
 
     @Test
@@ -69,17 +86,35 @@
     }
 
     @Test
+    public void aBusinessThatIsNoFavouriteIsFetchedOnEveryLaunch() {
+        AppStart.useFront(AppStart.BUSINESS);
+        AppStart.launch();
+
+        // Without the install action nothing is kept on this device, so the second launch asks
+        // for the style again and never asks whether a stored copy needs an update.
+        server.calls.clear();
+        Activity shown = AppStart.launch();
+        assertTrue(shown instanceof Layout1);
+        assertTrue(mainScreen(shown) instanceof Menu_Fragment);
+        assertTrue(server.calls.contains("get_biz_free_style"));
+        assertFalse(server.calls.contains("get_need_update"));
+        assertFalse(server.calls.contains("set_is_updated"));
+        assertTrue(AppStart.visibleTexts(shown).contains("Welcome to Bongo"));
+    }
+
+    @Test
     public void gridMainMenuOfAnotherLayout() {
-        AppStart.useFront("178721");
+        AppStart.useFront(GRID_FRONT);
         Activity shown = AppStart.launch();
 
         assertTrue(shown instanceof Layout2);
         assertTrue(mainScreen(shown) instanceof MenuGrid_Fragment);
-        GridView grid = shown.findViewById(R.id.appsList);
-        // There is one grid cell per filtered module; the next check keeps this from passing with
-        // both counts at zero.
-        assertEquals(BizInfo.BizProperty.get_filtered_modules_array().size(), grid.getAdapter().getCount());
-        assertTrue(grid.getAdapter().getCount() > 0);
+        assertGridHasOneCellPerModule(shown);
+
+        // back on the grid main menu leaves the app as well
+        shown.onBackPressed();
+        AppStart.settle();
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -87,7 +122,7 @@
         AppStart.useFront(AppStart.BUSINESS);
         Activity first = AppStart.launch();
         // the install action (Utils.tapme) keeps the business as a favourite
-        new BizInfo(AppStart.BUSINESS, first).saveFavorite(first, true);
+        keepAsFavourite(AppStart.BUSINESS, first);
 
         // this device never reported the installed version: it is fetched and stored again first
         server.calls.clear();
@@ -108,4 +143,27 @@
         assertFalse(server.calls.contains("get_biz_full_free_style"));
         assertTrue(AppStart.visibleTexts(shown).contains("Welcome to Bongo"));
     }
+
+    @Test
+    public void gridFavouriteOpensFromTheLocalTables() throws Exception {
+        AppStart.useFront(GRID_FRONT);
+        Activity first = AppStart.launch();
+        keepAsFavourite(GRID_FRONT, first);
+
+        // as on the list layout, the second launch fetches the full free style and reports it
+        server.calls.clear();
+        assertTrue(AppStart.launch() instanceof Layout2);
+        assertTrue(server.calls.contains("get_biz_full_free_style"));
+        assertTrue(server.calls.contains("set_is_updated"));
+
+        // the third launch builds the grid from the stored modules
+        server.calls.clear();
+        Activity shown = AppStart.launch();
+        assertTrue(shown instanceof Layout2);
+        assertTrue(mainScreen(shown) instanceof MenuGrid_Fragment);
+        assertTrue(server.calls.contains("get_need_update"));
+        assertFalse(server.calls.contains("get_biz_free_style"));
+        assertFalse(server.calls.contains("get_biz_full_free_style"));
+        assertGridHasOneCellPerModule(shown);
+    }
 }
